The PNR search dialog is not locked to portrait, yet it closes itself whenever Android recreates it. Rotating the device while typing a surname or picking dates throws away the query, the chosen search kind and both dates. The caller then sees a cancelled dialog, and the user has to open it and start again. The dialog should survive a recreation. The typed text, the checked option, the dates and whether the date row is visible should all come back. An open date picker should reopen on the date it showed. A fresh open should still show the saved filter's dates.

The dialog's onCreate starts with an explicit rule: if savedInstanceState is not null, it calls finish() and returns, and the comment says a recreated dialog is closed instead of being restored. At the bottom of the class, isPortraitLocked returns false, so rotation is allowed. A rotation therefore recreates the activity and immediately closes it. Nothing calls setResult on that path, so the caller gets the default cancelled result, and the session filter is left as it was. From the user's side the search form simply vanishes mid-entry.

Here is a concrete case. The user types "SMITH", checks the surname option and picks 9 December 2023 as the start. The start field then reads "09/12/2023", because onDateSet pads "9/12/2023" through shortDateFormat and dateFormat. Turning the phone now ends the dialog. After the change, the same rotation brings back a dialog with "SMITH" in the search field, surname checked, the date row visible and "09/12/2023" in the start field. Pressing show then stores the same values applyFilter would have stored before the rotation.

Simply deleting the finish branch would be half a solution. Android probably restores the EditText texts and radio states itself after onCreate, through the default view state of views with ids. That depends on the layout, though, and it does nothing for the editingStart flag or for an open DateSelectionDialog. I would rather keep the form's state explicitly in the activity's bundle. That means the query text, the selected search type, both date texts and editingStart. If Android's own restoration also runs afterwards, it writes the same values, so the two cannot disagree.

The search type needs a single mapping in both directions. Today applyFilter builds it inline: the first checked button in the order e-ticket, PNR, surname decides, and the value stays null if none is checked. I will pull that out into a small method that returns the string. applyFilter and the saving code can then share it, and the order and the null case stay exactly as they are. The reverse direction checks each radio with setChecked against the saved string. An unknown or null type leaves all three unchecked. If the buttons sit in a RadioGroup, checking one already unchecks the others, and explicit setChecked(false) calls on the rest are harmless.

The date row's visibility is the subtle part. It only changes through the surname button's OnCheckedChangeListener, which fires on a change of state. Checking surname on restore therefore goes through the listener and shows the row. If the layout's default already matches, though, the listener never fires and the row keeps whatever visibility the layout gave it. So the restore path sets the visibility from surnameRadio.isChecked() directly after checking the option. I leave the first-start path alone, because nothing was wrong there and changing it is not what is asked.

loadSavedDates must not run on a recreation. It reads the session's sales tour filter, and that filter still holds the dates from before the dialog opened. Running it would overwrite the dates the user had just picked. So onCreate chooses between the two: loadSavedDates on a first start, and a restore method when a bundle is present. The existing comment before the loadSavedDates call explains an ordering requirement. That ordering now matters for both paths, and the surname listener must also already be registered, so I rewrite that comment to match.

The open date picker is worth keeping too. Otherwise a rotation while scrolling through years silently drops the picker. DateSelectionDialog is built with the same arguments as the platform's DatePickerDialog and takes an OnDateSetListener, so it is probably a subclass of it. That means isShowing, dismiss, onSaveInstanceState and onRestoreInstanceState are available from the platform's Dialog. When the picker is showing at save time, I store its own state bundle under a separate key. On restore, showDatePicker opens a new picker on the edited field's date, exactly as it does today. The saved picker state is then applied on top, so it returns to the day the user had moved to, not just to the field's value. editingStart is restored before that call, so the new picker edits the right field, and its listener belongs to the new activity.

To do this, showDatePicker has to keep the dialog it creates in a field instead of a local variable. The same field serves a second need. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses the picker if it is showing and clears the field before calling super. Dismissing does not invoke onDateSet, which the platform only calls from the positive button, so closing it on destroy writes nothing into the old fields.

Both overrides are declared public. onCreate in this class is already public, and BaseActivity may have widened the platform methods. Public can never narrow an inherited access level, so it compiles either way. The saving code calls super first and reads only views that onCreate always assigns now that the early return is gone.

There are other options in plain view. One is locking the screen to portrait via isPortraitLocked, but that trades the bug for a restriction and still loses input on other configuration changes such as a locale or size change. The other is holding the dates as Date objects instead of field text. That would change how unparseable text is handled in isInputValid and applyFilter. Saving the raw text of the fields keeps every current rule intact: padding, silently accepted unparseable dates, the 365-day truncation check and the partial result when only the end date fails.

Some edge cases matter. An empty query survives as an empty string, and getString is given an empty default so a missing key cannot put null into the field. A recreation with no option checked stores a null search type and restores all buttons unchecked, which matches what applyFilter would store. A picker that was cancelled before the rotation is not showing, so nothing is saved for it and nothing reopens. If the user had been editing the end date, editingStart comes back false and the reopened picker writes to the end field.

Two comments become false and need mending. The header says onCreate fills the dates from the filter through loadSavedDates, which is now only true on a first start, so it gains a sentence about recreation. The showDatePicker comment should mention that the picker is kept so it can be saved and closed along with the activity.

Callers notice only the intended difference. OrdersMainTabActivity starts the dialog with a plain Intent, and a fresh start behaves exactly as before. A rotation now leaves the dialog on top rather than returning a cancelled result. The existing flight orders test waits for the dialog to be on top, and that is unaffected. A new test should fill in "SMITH", check surname, set both dates and recreate the activity. It should then assert that the dialog is still on top, the query and dates match, surname is checked and the date row is visible. A second test should recreate while the picker is open and check that it reappears and still writes into the field that was being edited. A third should press show after recreation and compare the stored filter with a run without rotation.

@@ -1,7 +1,9 @@
 /*
  * Collects a search text, its kind (e-ticket, PNR or surname) and a date range, and stores them in
  * the session's sales tour filter. onCreate builds the formats, wires the fields and buttons, and
- * fills the dates from that filter through loadSavedDates. The date row is shown only while the
+ * on a first start fills the dates from that filter through loadSavedDates. A recreated dialog,
+ * for example after a rotation, gets back the typed query, the checked option, both dates and an
+ * open date picker from its saved state instead. The date row is shown only while the
  * surname option is checked. The show button runs isInputValid and, if it passes, applyFilter
  * writes the filter, hides the keyboard, returns RESULT_OK and closes.
  */
@@ -39,10 +41,23 @@
 
 public class DialogOrderPnrSearchFilter extends BaseActivity implements OnClickListener {
 
+    // Keys of the values kept across a recreation of the dialog
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_EDITING_START = "state_editing_start";
+    private static final String STATE_PICKER = "state_picker";
+
     private EditText pnrSearchField, startDateField, endDateField;
     private AppCompatRadioButton eticketRadio, pnrRadio, surnameRadio;
     private LinearLayout dateContainer;
     private boolean editingStart;
+    /**
+     * The picker opened last, if any. It is kept so that its state can be saved and its window
+     * dismissed when the activity is destroyed.
+     */
+    private DateSelectionDialog datePickerDialog;
     /**
      * dateFormat is the dd/MM/yyyy text shown in the fields, and isoDateFormat is the US-locale
      * yyyy-MM-dd form kept in the filter. shortDateFormat reads the unpadded text built from the
@@ -122,8 +137,28 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept: the query, the checked option, both date fields,
+     * which field the picker edits and, when one was open, the picker with the date it showed.
+     * The surname listener only fires on a change, so the date row is set from the option here.
+     */
+    private void restoreState(Bundle state) {
+        pnrSearchField.setText(state.getString(STATE_QUERY, ""));
+        checkSearchType(state.getString(STATE_SEARCH_TYPE));
+        dateContainer.setVisibility((surnameRadio.isChecked()) ? View.VISIBLE : View.GONE);
+        startDateField.setText(state.getString(STATE_START_DATE, ""));
+        endDateField.setText(state.getString(STATE_END_DATE, ""));
+        editingStart = state.getBoolean(STATE_EDITING_START);
+        Bundle pickerState = state.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            showDatePicker();
+            datePickerDialog.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    /**
      * Starts the picker on the edited field's date, or on today when the field is empty or
      * unreadable. monthFormat gives 1 to 12, so one is subtracted for the zero-based picker.
+     * The picker is kept in datePickerDialog so that it can be saved and closed with the activity.
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -150,21 +185,37 @@
                 day = calendar.get(Calendar.DAY_OF_MONTH);
             }
         }
-        DateSelectionDialog datePickerDialog = new DateSelectionDialog(this, dateSetListener, year, month, day);
+        datePickerDialog = new DateSelectionDialog(this, dateSetListener, year, month, day);
         datePickerDialog.show();
     }
 
+    /**
+     * Null when no option is checked. Otherwise the first checked button, in the order e-ticket,
+     * PNR, surname, decides the value. The same value goes into the filter and the saved state.
+     */
+    private String selectedSearchType() {
+        if (eticketRadio.isChecked()) {
+            return "eticket";
+        } else if (pnrRadio.isChecked()) {
+            return "pnr";
+        } else if (surnameRadio.isChecked()) {
+            return "surname";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the option matching a saved search type. An unknown or null type leaves every option
+     * unchecked.
+     */
+    private void checkSearchType(String searchType) {
+        eticketRadio.setChecked("eticket".equals(searchType));
+        pnrRadio.setChecked("pnr".equals(searchType));
+        surnameRadio.setChecked("surname".equals(searchType));
+    }
+
     private void applyFilter() {
-        // Stays null when no option is checked. Otherwise the first checked button, in the order
-        // e-ticket, PNR, surname, decides the value.
-        String searchType = null;
-        if (eticketRadio.isChecked()) {
-            searchType = "eticket";
-        } else if (pnrRadio.isChecked()) {
-            searchType = "pnr";
-        } else if (surnameRadio.isChecked()) {
-            searchType = "surname";
-        }
+        String searchType = selectedSearchType();
         // The session's filter object is changed in place, and the caller learns of the change
         // only through RESULT_OK.
         OrderFilterModel filterModel = session.getSalesTourFilter();
@@ -187,6 +238,35 @@
         finish();
     }
 
+    /**
+     * Keeps the form across a recreation, since the screen is not locked to portrait. An open
+     * picker is saved with its own state so that it comes back on the date it showed, not only on
+     * the date of its field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, pnrSearchField.getText().toString());
+        outState.putString(STATE_SEARCH_TYPE, selectedSearchType());
+        outState.putString(STATE_START_DATE, startDateField.getText().toString());
+        outState.putString(STATE_END_DATE, endDateField.getText().toString());
+        outState.putBoolean(STATE_EDITING_START, editingStart);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open picker with the activity so that its window is not leaked. A recreated
+        // dialog opens it again from the saved state.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -205,11 +285,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated dialog is closed instead of being restored
-        if (savedInstanceState != null) {
-            finish();
-            return;
-        }
         dayFormat = new SimpleDateFormat("dd", locale);
         monthFormat = new SimpleDateFormat("MM", locale);
         yearFormat = new SimpleDateFormat("yyyy", locale);
@@ -235,9 +310,14 @@
                 dateContainer.setVisibility((isChecked) ? View.VISIBLE : View.GONE);
             }
         });
-        // Runs after the date fields and formats exist, since it writes into those fields through
-        // them.
-        loadSavedDates();
+        // Runs after the fields, formats and the surname listener exist, since both paths write
+        // into those fields and a restored option has to move the date row. Only a first start
+        // reads the session's filter; a recreated dialog keeps what the user had entered.
+        if (savedInstanceState == null) {
+            loadSavedDates();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
